When the channel map is exactly as wide as the driver's frames, the fill task copies the driver's interleaved samples straight to the output and ignores what the map says. A two-channel device with a map of {1, 0} therefore gets its channels unswapped. A map that holds the -1 mix slot at that width gets raw device channels instead of the mix. The listener still receives the map alongside the data, so the two disagree. Every map should be honoured, and the fast direct copy should stay for maps that already match the device layout.

Today the choice between copying and remapping depends only on width. If channels.length differs from driver.channelCount, the task takes the remap path. It copies whole driver frames into pcmBuffer under the audioBuffer lock and then builds each output frame from the map, including the -1 mix slot. If the widths are equal, the else branch copies pending.samples straight into output. The comment there says plainly that the map's entries are not applied.

That shortcut is only correct when the map is the identity, {0, 1, ..., n-1}. A map can have the same width and still mean something else. It can reorder channels, or it can use the -1 mix slot in place of a device channel. The validation loop just above accepts both kinds, because each entry is either -1 or below driver.channelCount. So these maps reach the copy branch, and their meaning is silently dropped. The listener's onBuffer call also receives this.owner.capture.channelMap next to the buffer. A consumer that trusts the map to describe the sample order will mislabel the data.

Here is a concrete case: a two-channel driver, map {1, 0}, and a queue holding 10, 20, 30, 40, which is two frames (10, 20) and (30, 40). Today the width test sends this to the same-width branch, and output becomes 10, 20, 30, 40, so the channels are not swapped. After the fix the map is not an identity, so the remap path runs. Output becomes 20, 10, 40, 30, which is what the map asks for. Now take {-1, 0} on the same driver. By the selection rule in the remap path, source 0 stays out of the mix, because the map's only non-mix entry is 0 itself. Source 1 joins it. Output then becomes 20, 10, 40, 30 instead of the raw 10, 20, 30, 40. A map of {0, 1} keeps producing 10, 20, 30, 40 through the direct copy, exactly as now.

The fix is to decide "pass through" by content, not by width. I compute a boolean that starts as the width comparison and turns false as soon as any channels[index] differs from index. The branch then tests that boolean instead of the width inequality. A -1 entry can never equal its index, so any mix slot forces the remap. Validation has already rejected every out-of-range entry, so the identity test only has to compare positions.

I considered making the same-width branch apply the map itself. That would duplicate the mixing and clamping logic that the remap path already has. The remap path copes with an equal-width map without change. It converts both sides to frames with pending.dataLength / driver.channelCount and info.size / channels.length. It copies driver.channelCount * frames samples into pcmBuffer, and that is the same count the direct path would have copied into output. Its frameStart and position loops work for any width. So routing non-identity maps into the remap path is the smallest correct change. It also keeps a single definition of what the map means.

Another option is to drop the fast path entirely and always remap. That would be correct too, but it adds a second copy through pcmBuffer and a per-sample loop on the most common setup: a device whose channels are used as they come. An identity map gains nothing from remapping, so keeping the direct copy for it costs no correctness.

Several behaviours stay as they are, and I have checked that they still hold. Both paths compute the timestamp from pending.lastTimestamp and shift it by the remaining dataLength in the same way, so remapped equal-width chunks get the same timestamps they would have had. Both paths set audioIsAvailable from driver.audioBuffer.filled read under the lock, so the do/while loop ends the same way. info.size still ends up as frames times channels.length. For an equal-width map that is the same sample count the direct path would produce, so onBuffer still receives size / channelMap.length frames, and samplesCounter grows by the same amounts.

The comments need correcting, because two of them become false. The one above the branch says an equal-width map is copied directly. The one at the top of the else branch calls it the same-width path and says the map is not applied. Both should instead say that only an identity map is copied through. The sizing comment inside the else branch speaks of samples "of the same width", which is still true. So is the note that its timestamp shift matches the remap path, so those stay.

One edge case needs care. The remap path writes into pcmBuffer with driver.channelCount * frames samples, where frames is capped by the 20 ms request. For an equal-width map that is the same size that was written to output before. If pcmBuffer is sized for a full request of driver frames, as the narrower-map case already seems to need, this holds, but I still have to confirm it against the driver. Maps wider than the driver already used the remap path and are unaffected. The empty-map and invalid-entry exits happen before the new test, so they also behave as before.

A test should feed a two-channel queue through three maps and compare each output and size: {0, 1} must copy unchanged, {1, 0} must swap every frame, and {-1, 0} must put the mix in slot 0. The test should also check, for the reordered map, that a queue holding more than one request leaves the correct remainder at the front of samples. It should check that presentationTimeUs is pulled back by the queued duration, just as for the identity map.

@@ -75,10 +75,18 @@
                                     break fill;
                                 }
                             }
-                            // When the map is exactly as wide as the driver's frames, the else
-                            // branch copies samples through directly; otherwise each frame is
-                            // remapped.
-                            if (channels.length != driver.channelCount) {
+                            // Only a map that lists every driver channel in its own position,
+                            // e.g. {0, 1} on a two-channel driver, lets the else branch copy
+                            // samples through directly. A map of the same width that reorders
+                            // channels or holds the -1 mix slot, such as {1, 0} or {-1, 0},
+                            // still has each frame remapped, as does any narrower or wider map.
+                            boolean passThrough = channels.length == driver.channelCount;
+                            for (int index = 0; passThrough && index < channels.length; index++) {
+                                if (channels[index] != index) {
+                                    passThrough = false;
+                                }
+                            }
+                            if (!passThrough) {
                                 int frames;
                                 boolean hasMore;
                                 // The queue is shared with the driver thread, so sizing, copy-out
@@ -204,8 +212,9 @@
                                 // Set outside the lock from the flag read under it.
                                 audioIsAvailable = hasMore;
                             } else {
-                                // Same-width path: the queue's interleaved samples go straight to
-                                // output, and the map's entries are not applied.
+                                // Identity path: the map is {0, 1, ..., n-1}, so the queue's
+                                // interleaved samples are already in map order and go straight
+                                // to output.
                                 synchronized (driver.audioBuffer) {
                                     UsbAudioDriver.AudioBuffer pending = driver.audioBuffer;
                                     if (!pending.filled) {
